Stopping and restarting an image publish is unreliable. A reply that was already on its way when stop is called is still handled: a success moves the chain on and starts uploading the next image, and a failure is reported to the owner after it asked to stop. After an image fails, resume leaves that image unsent unless stop is called first. A spam-check login that finishes after a stop restarts the task anyway. Progress also counts an image as finished when its reply has no usable ID. Stop, failure and resume should leave the chain consistent, with each image uploaded and counted once.

The image chain has two flags. uploading marks that an image phase is running, and awaitingCallback marks that one uploadImage request is waiting for its reply. Each reply is turned into a Message, and handleMsg acts on it unconditionally. It clears awaitingCallback first and then either stores the ID through onImageUploaded, which starts the next upload directly, or reports a failure through notifyResult. Nothing in a message says which request produced it, so handleMsg cannot tell a reply it still wants from one that belongs to a request the owner has abandoned.

That matters most around stop. In the image phase, stop cancels the service request and clears uploading, but a what 10 message that was already posted still arrives. Take three paths, image 0 done with ID 101, and image 1 in flight. The reply for image 1 is posted with ID 102, and then the owner stops. Today handleMsg clears awaitingCallback, onImageUploaded appends 102, moves currentIndex to 2 and calls uploadImage for path 2. The chain the owner just stopped is running again, and uploading is false while it runs. The service cancellation itself probably ends in onFailure, which posts what 11, so the owner probably also gets a failure callback after it asked to stop. There is a worse variant. If the owner stops and then resumes before the late reply is handled, resume sends path 1 again. The old reply then appends its ID and advances the index while the new request for the same image is still out, so the image is sent twice and the IDs can drift out of step with the paths.

The second weakness is in the failure path. notifyResult hands the failure to the callback but leaves uploading set, and uploadNext starts nothing while uploading is set. With a timeout on image 1 (what 11, arg1 13), the owner is told to retry. resume then sets currentIndex to 1 and calls uploadNext, which returns without sending anything. Only a stop in between clears the flag. The spam branch already works around the same trap by clearing uploading before calling resume.

Third, the spam dialog's listener resumes on any successful login, even if the owner stopped the task while the dialog was open. Fourth, onSuccess calls advanceFile before posting the reply, so a reply whose material_id is 0 still moves progress forward. The same happens to a reply that is later discarded, and an image that is uploaded again after a failure is counted twice.

I want each request to carry an identity and handleMsg to act only on the current one. A volatile int requestToken does that. uploadImage increments it for every request it sends, and stop increments it so that nothing sent earlier counts as current. The listener captures the token together with the index of the image it was sent for, and it posts every result through a new private postResult that puts the token in arg2. For what 10 it also puts the index in arg1, which was always 0 for that message. The public sendMessage keeps its signature and now tags the message with the current token instead of 0, so anything that still posts through it is treated as current, as before. The field is volatile because onProgress reads it on the upload service's thread.

I considered removing queued messages from the handler in stop instead. That would not cover replies that the service delivers after the cancel call, and it would not help the resume-before-reply case. It also would not help the spam dialog, whose result arrives through a listener and not through the handler. A token covers all three. I also considered tracking an "expected index" only, but two requests for the same index, one old and one new, would be indistinguishable.

A stale message must not clear awaitingCallback, because a newer request may be waiting. It must not report a failure or start another upload either. One kind of stale result is still worth keeping: a positive material ID for the image that is exactly the first one without an ID (arg1 equal to materialIds.size()), when no newer request is waiting. In the first example, stop moves the token to 3 while the reply carries 2. The reply's index 1 equals the list size 1 and nothing is awaiting, so 102 is stored, progress advances, and nothing is started. A later resume then sets currentIndex to 2 and sends only path 2. If resume had already sent path 1 again, awaitingCallback is true and the old ID is dropped, and the new request supplies it.

For failures, notifyResult clears uploading before calling the callback. Every failure path, including the failed spam login, then ends the image phase, and resume, even when called from inside the callback, restarts at the first image without an ID. In the timeout example the new lines send path 1 again on resume. That in turn forces a change in stop. It chose between the image and material phases with uploading, and after a failure it would now call uploader.cancel on a material step that never started. I base the choice on whether materialIds is still shorter than imagePaths, which is what "image phase" means here. When the list is full, either onImageUploaded has returned true and submitMaterials has run, or a kept stale ID has filled it and the next resume calls submitMaterials, so the material branch is unchanged. The awaitingCallback check still guards the service cancel.

advanceFile moves from onSuccess into handleMsg. It runs when a positive ID is accepted, whether the message is current or a stale one that is kept. A reply with ID 0 now still fails with the server-error text without retry, as before, but it no longer counts the file as done. publishParams cannot be null there, because uploadImage returns before sending anything when it is null. onProgress likewise stops adding bytes once its request has been superseded.

For the spam dialog, handleMsg captures the token when it opens the dialog. If the token has changed by the time the login result arrives, the owner has stopped or restarted the task, and the result neither resumes nor fails it. Otherwise a successful login clears uploading and resumes exactly as today, and a failed one reports an empty message with no Message.

Some things stay as they are: the monitoring calls in onSuccess and onFailure, the what and arg1 codes handleMsg maps to messages, the retry flags passed to the callback, the request fields, and submitMaterials. The comments on awaitingCallback, uploading, stop, notifyResult, sendMessage and the onSuccess branch have to be rewritten, because several of them describe the old progress timing, the old arg2 of 0, or the old phase test.

A test should pin down several cases. A what 10 that arrives after stop starts no upload and triggers no callback, yet its ID is used by the next resume. A failure reply posted for a cancelled request never reaches the callback. After a what 11 timeout, resume sends the same path again. An old reply for an image that has been sent again does not add a second ID. A login that completes after stop does nothing. A reply with material_id 0 fails without moving progress.

@@ -61,16 +61,25 @@
      */
     private int currentIndex;
     /**
-     * True from uploadNext until every image has an ID or the spam dialog's login resumes.
-     * uploadNext starts nothing while it is set, and stop uses it to tell the image phase from the
-     * material phase.
+     * True from uploadNext until every image has an ID, a failure is reported through
+     * notifyResult, stop is called, or the spam dialog's login resumes. uploadNext starts nothing
+     * while it is set, so clearing it on failure is what lets resume send the failed image again.
      */
     private boolean uploading = false;
     /**
-     * True while one uploadImage request is waiting for its callback. uploadImage returns early
-     * while it is set, and handleMsg clears it before acting on a result.
+     * True while the current uploadImage request is waiting for its callback. uploadImage returns
+     * early while it is set. handleMsg clears it before acting on a current result and leaves it
+     * alone for a stale one, because a newer request may still be waiting.
      */
     private boolean awaitingCallback = false;
+    /**
+     * Identifies the newest upload request. uploadImage moves it on for every request it sends,
+     * and stop moves it on so that nothing sent before the stop counts as current. Each result
+     * message carries the value its request was sent with in arg2, and handleMsg treats a message
+     * whose value is no longer current as stale. It is read on the upload service's thread in
+     * onProgress, hence volatile.
+     */
+    private volatile int requestToken = 0;
     private WeakHandler messageHandler;
     /**
      * Keeps the caller's own context for the spam dialog, because the base class stores only the
@@ -130,10 +139,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect28, false, 5633, new Class[0], Void.TYPE);
             return;
         }
-        // During the image phase, a request that is in flight is cancelled through the upload
-        // service. Otherwise the images are done, and the material step is cancelled through the
-        // inherited uploader.
-        if (this.uploading) {
+        // Nothing sent before this point may report a result or move the chain on afterwards.
+        this.requestToken++;
+        // While an image still lacks a material ID the chain is in the image phase, and a request
+        // that is in flight is cancelled through the upload service. Otherwise the images are
+        // done, and the material step is cancelled through the inherited uploader. uploading is
+        // not used for this, because a reported failure clears it while images are still missing.
+        if (this.materialIds.size() < this.imagePaths.size()) {
             if (this.awaitingCallback) {
                 cancelService();
             }
@@ -164,6 +176,10 @@
         // outstanding. The flag is set before sending, so a second call cannot overlap.
         if (this.publishParams == null || this.awaitingCallback) return;
         this.awaitingCallback = true;
+        // Every request gets its own token, and the listener below tags each result with it and
+        // with the index of the image it was sent for.
+        final int token = ++this.requestToken;
+        final int index = this.currentIndex;
         final File f = new File(path);
         // Starts from imageRetryCount and drops to 0 for files larger than imageRetryMaxKb KB.
         // Example: with imageRetryMaxKb 500 the limit is 512000 bytes, so a 600 KB file gets 0
@@ -211,7 +227,9 @@
                 public void onProgress(long uploadId, long sendSize, double progress) {
                     if (PatchProxy.isSupport(new Object[]{new Long(uploadId), new Long(sendSize), new Double(progress)}, this, patchRedirect, false, 5647, new Class[]{Long.TYPE, Long.TYPE, Double.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Long(uploadId), new Long(sendSize), new Double(progress)}, this, patchRedirect, false, 5647, new Class[]{Long.TYPE, Long.TYPE, Double.TYPE}, Void.TYPE);
-                    } else {
+                    } else if (token == ImageUploadTask.this.requestToken) {
+                        // Only the current request counts; a request that stop or a newer request
+                        // has superseded no longer moves the task's progress.
                         // Adds sendSize to the task's progress and passes the updated task to
                         // PublishManager2's status update.
                         ImageUploadTask.this.publishParams.getProgress().updateUploaded(sendSize);
@@ -242,23 +260,23 @@
                             // anti-spam check in handleMsg. Other failures post what 11 with arg1 16, which
                             // is handled as a retryable server error.
                             if ("spam".equals(message)) {
-                                ImageUploadTask.this.sendMessage(24, 0, 0);
+                                ImageUploadTask.this.postResult(24, 0, token, 0);
                             } else {
-                                ImageUploadTask.this.sendMessage(11, 16, 0);
+                                ImageUploadTask.this.postResult(11, 16, token, 0);
                             }
                         } else {
                             JSONObject data = json.optJSONObject("data");
                             materialId = data.optLong("material_id", 0);
-                            // Progress moves to the next file before the message is posted, so
-                            // this image counts as done even if its ID turns out to be 0.
-                            ImageUploadTask.this.publishParams.getProgress().advanceFile();
-                            ImageUploadTask.this.sendMessage(10, 0, materialId);
+                            // arg1 carries the index of the image this request was sent for, so
+                            // that a late reply can still be matched to its image. Progress moves
+                            // to the next file in handleMsg, once the ID is accepted there.
+                            ImageUploadTask.this.postResult(10, index, token, materialId);
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is posted as what 11, with an error code
                         // derived from the exception as arg1, and handleMsg then maps that code to
                         // a failure message.
-                        ImageUploadTask.this.sendMessage(11, AppDownloadUtils.toErrorCode(ImageUploadTask.this.context, e), materialId);
+                        ImageUploadTask.this.postResult(11, AppDownloadUtils.toErrorCode(ImageUploadTask.this.context, e), token, materialId);
                     }
                 }
 
@@ -284,8 +302,9 @@
                     }
                     int what = 11;
                     // Every failure, including 1000003, posts what 11 with the service's error
-                    // code as arg1.
-                    ImageUploadTask.this.sendMessage(what, error, 0);
+                    // code as arg1. A failure caused by stop's cancel carries an old token, so
+                    // handleMsg does not report it.
+                    ImageUploadTask.this.postResult(what, error, token, 0);
                 }
 
                 @Override
@@ -314,18 +333,36 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect28, false, 5637, new Class[]{Message.class}, Void.TYPE);
             return;
         }
+        // A result whose token is no longer current belongs to a request sent before a stop or
+        // before a newer request. It must not clear awaitingCallback, report a failure or start
+        // another upload. Its material ID is still kept when it is positive, belongs to the first
+        // image without one and no newer request is waiting, so the next resume does not send
+        // that image again.
+        if (msg.arg2 != this.requestToken) {
+            if (msg.what == 10 && msg.obj instanceof Long && ((Long) msg.obj) > 0
+                    && msg.arg1 == this.materialIds.size() && !this.awaitingCallback) {
+                this.materialIds.add((Long) msg.obj);
+                this.publishParams.getProgress().advanceFile();
+            }
+            return;
+        }
         // Cleared before anything else, because onImageUploaded calls uploadImage for the next
         // image and uploadImage sends nothing while this flag is set.
         this.awaitingCallback = false;
         if (msg.what == 10) {
-            // obj is the boxed long that onSuccess passes to sendMessage, so this cast holds for
+            // obj is the boxed long that onSuccess passes to postResult, so this cast holds for
             // every what 10 message.
             long materialId = ((Long) msg.obj);
             if (materialId <= 0) {
                 this.notifyResult(false, this.context.getString(R.string.ugc_dialog_publish_server_error), msg);
-            } else if (this.onImageUploaded(materialId)) {
-                this.uploading = false;
-                this.submitMaterials();
+            } else {
+                // Progress moves to the next file only once the ID is accepted, so an image that
+                // is sent again after a failure or a stop is counted once.
+                this.publishParams.getProgress().advanceFile();
+                if (this.onImageUploaded(materialId)) {
+                    this.uploading = false;
+                    this.submitMaterials();
+                }
             }
         } else if (msg.what == 11) {
             // arg1 carries the upload error code. 1000001 reports the image as deleted and 1000002
@@ -349,6 +386,9 @@
                 this.notifyResult(false, "", msg);
                 return;
             }
+            // The dialog's outcome counts only while no stop or newer request has come in since it
+            // opened.
+            final int dialogToken = this.requestToken;
             PublishConfig2.getSpamDialog().launchPublish(context, new LoginResultListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -356,6 +396,9 @@
                 public void onLoginResult(boolean isLogin) {
                     if (PatchProxy.isSupport(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5623, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5623, new Class[]{Boolean.TYPE}, Void.TYPE);
+                    } else if (dialogToken != ImageUploadTask.this.requestToken) {
+                        // The task was stopped or restarted while the dialog was open, so the
+                        // login result neither resumes it nor reports a failure.
                     } else if (isLogin) {
                         // Cleared before resume because uploadNext does nothing while it is set;
                         // resume then restarts at the first image without a material ID.
@@ -372,15 +415,19 @@
     }
 
     /**
-     * Passes the failure straight to the callback set by the owner, so image failures do not go
-     * through the base class's retryOrFail; shouldRetry is only passed along. Nothing happens when
-     * no callback is set.
+     * Ends the image phase and passes the failure straight to the callback set by the owner, so
+     * image failures do not go through the base class's retryOrFail; shouldRetry is only passed
+     * along. uploading is cleared first, so that resume, called from the callback or later, sends
+     * the failed image again. The callback is skipped when none is set.
      */
     private void notifyResult(boolean shouldRetry, String errorMessage, Message msg) {
         if (PatchProxy.isSupport(new Object[]{new Byte(shouldRetry ? (byte) 1 : (byte) 0), errorMessage, msg}, this, patchRedirect28, false, 5638, new Class[]{Boolean.TYPE, String.class, Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(shouldRetry ? (byte) 1 : (byte) 0), errorMessage, msg}, this, patchRedirect28, false, 5638, new Class[]{Boolean.TYPE, String.class, Message.class}, Void.TYPE);
-        } else if (this.callback != null) {
-            this.callback.onFailure(shouldRetry, errorMessage, msg);
+        } else {
+            this.uploading = false;
+            if (this.callback != null) {
+                this.callback.onFailure(shouldRetry, errorMessage, msg);
+            }
         }
     }
 
@@ -421,17 +468,30 @@
     }
 
     /**
-     * Packs what, arg1 and obj into one Message with arg2 set to 0 and posts it to messageHandler,
-     * so every upload service callback is handled by handleMsg.
+     * Posts what, arg1 and obj to messageHandler as a result of the current request, with arg2
+     * set to the current requestToken, so handleMsg acts on it as it does on a fresh reply.
      */
     public void sendMessage(int what, int arg1, Object obj) {
         if (PatchProxy.isSupport(new Object[]{new Integer(what), new Integer(arg1), obj}, this, patchRedirect28, false, 5641, new Class[]{Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(what), new Integer(arg1), obj}, this, patchRedirect28, false, 5641, new Class[]{Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
+        this.postResult(what, arg1, this.requestToken, obj);
+    }
+
+    /**
+     * Packs what, arg1, the token of the request that produced the result and obj into one
+     * Message and posts it to messageHandler, so every upload service callback is handled by
+     * handleMsg, which compares arg2 with requestToken to drop stale results.
+     */
+    private void postResult(int what, int arg1, int token, Object obj) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(what), new Integer(arg1), new Integer(token), obj}, this, patchRedirect28, false, 5642, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(what), new Integer(arg1), new Integer(token), obj}, this, patchRedirect28, false, 5642, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE);
+            return;
+        }
         Message msg = this.messageHandler.obtainMessage(what);
         msg.arg1 = arg1;
-        msg.arg2 = 0;
+        msg.arg2 = token;
         msg.obj = obj;
         this.messageHandler.sendMessage(msg);
     }
